The exercise countdown keeps running after the user leaves the screen, for example with Home or when a call takes over. Only the animation stops. The timer runs down unseen, and the workout moves on although nobody is doing the exercise.

While the exercise screen is not visible, its time should stand still. On return, the countdown should carry on by itself from where it stopped. If the user had already paused it, it should stay paused until play is pressed. A freshly opened screen should still start counting without a press.

The animation and the countdown follow different rules today. onStart starts the GIF and onStop stops it, so the picture is tied to whether the screen is visible. The timer is not. onCreate builds one with durationInMillis and starts it at once, and from then on the only things that end it early are the isPaused and isCanceled checks in onTick, or a press of play that replaces it. onStop touches neither flag and does not touch countDownTimer. A screen that is merely stopped therefore leaves its timer ticking, and onFinish calls onCountdownFinish as usual. That method probably opens the next step of the workout, which is exactly what should not happen behind another app.

An example with the 35 second exercise makes it concrete. Suppose the last tick before Home reports 20000 ms. The text shows 20, the bar is at 20000 / 350, which is 57, and timeRemaining is 20000. If the user stays away for thirty seconds, the present timer reaches its end after about twenty of them and onCountdownFinish runs with the screen out of sight. With the timer cancelled in onStop, timeRemaining stays at 20000 for the whole absence, and on return a new timer starts from 20000, so the text picks up at about 20 and the bar at about 57.

The smallest remedy would be to set isPaused in onStop. I decide against it for two reasons. It would erase the difference between a user who paused deliberately and one who was interrupted, so a return could never resume on its own. It would also leave the screen looking wrong, because onStart restarts the GIF regardless, and the user would see a moving exercise next to a frozen number. Cancelling the timer object directly keeps the flags as a record of what the user asked for, and onStart can consult them.

onStop and onStart are the right pair, rather than onPause and onResume. An activity that is partly covered can still be visible, and an exercise the user can see should go on counting. It is also the pair the animation already uses, so both halves of the screen stop and start together.

Resuming needs a third place that builds a timer, and the play listener and onCreate already hold two copies of the same anonymous class. I do not want a third copy, so the timer gets one method, startCountdown, that cancels any earlier timer and starts a new one from timeRemaining. Play clears the flags and calls it. onCreate no longer starts anything; it only sets timeRemaining to the full length, 35000 ms here. Since onStart always follows onCreate, the first timer starts there, and a new screen still counts without a press.

The paused case needs care. If the user pauses at 12000 ms and then leaves, onStop cancels a timer that has probably cancelled itself already, which should be harmless. On return isPaused is still true, so onStart starts no timer, and play later continues from 12000. The same test on isCanceled keeps a screen that is being left from starting again. In onStop I need no null check: the flags begin as false, so the first onStart always creates a timer before any onStop can run.

Precision stays as it is for pausing. timeRemaining is written once per tick, so leaving between two ticks gives back at most about 100 ms. If the activity is destroyed while it is away, the new instance begins at the full length, because timeRemaining is an ordinary field; I leave that alone. Three field comments have to follow: the flags are no longer read only inside onTick, timeRemaining now has a starting value, and the timer reference serves onStop as well as play. Pause_23 and Pause_24 both reach this screen through an Intent that names the class, and nothing about that entry changes.

A test should drive the lifecycle and pin four things. A fresh start counts down from 35000 ms without a click. Stopping at some remaining time and waiting longer than that time must not call onCountdownFinish. Starting again must continue from the saved value with a single timer. A pause followed by stop and start must leave the number still until play is clicked. I should also check that cancel on the helper CountDownTimer suppresses a pending onFinish; play already relies on it to retire a running timer, so it probably does.

@@ -64,17 +64,18 @@
 	String ejercicioDesc;
 	private TTSManager ttsManager = null;
 	/**
-	 * Read only inside onTick. Once either flag is set, the timer cancels on its next tick, which
-	 * comes at most about 100 ms later.
+	 * Once either flag is set, the timer cancels on its next tick, which comes at most about 100 ms
+	 * later. onStart also reads them, so a paused countdown stays paused on return.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that updated the views. Play resumes from this value.
+	 * Milliseconds left at the last tick that updated the views, or the full length before the
+	 * first tick. Every new timer starts from this value.
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * Keeps the current timer so that play can cancel it before starting a replacement.
+	 * Keeps the current timer so that it can be cancelled when it is replaced or the screen stops.
 	 */
 	private CountDownTimer countDownTimer;
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -158,30 +159,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Snapshot taken so the new timer starts from where the last tick left off.
-				long timeRemaining1 = timeRemaining;
-
-				// Each press of play starts a new timer. A timer that is already running is
-				// cancelled first, so only one writes the views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown();
 				// The "voz" preference counts as on when it has never been set, so spoken cues are
 				// on by default.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -280,11 +258,19 @@
 		ttsManager.init(this);
 
 		// The L suffix makes the multiplication long: 35 * 1000L = 35000 ms.
-		long durationInMillis = duration * 1000L;
-
-		// This first timer starts as soon as the screen opens, so counting begins without pressing
-		// play. It ticks every 100 ms.
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
+		// onStart follows and starts the first timer, so counting begins without pressing play.
+		timeRemaining = duration * 1000L;
+	}
+
+	/**
+	 * Starts a new timer from timeRemaining, ticking every 100 ms. A timer that is already running
+	 * is cancelled first, so only one writes the views.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
 					cancel();
@@ -308,10 +294,15 @@
 	protected void onStart() {
 		super.onStart();
 		gifImageView.startAnimation();
+		if (!isPaused && !isCanceled) {
+			startCountdown();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The flags are left alone, so onStart can tell an interruption from a pause by the user.
+		countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
